The rule that puts the lesson schedule among the destinations for users on a groups-only plan is written out twice, once for the top-level set and once for the bottom-bar set. Only one copy explains what happens before a user loads. The platform rules for Learn and Messages sit inline between unconditional entries, each in a different form. Please restructure this so that each plan or platform rule is stated once, with its explanation, and the two sets cannot drift apart on the schedule. Both sets must keep their present contents and order for every platform and user.

Both getTopLevelDestinations and getShowBottomNavDestinations build their result in a buildSet block that mixes fixed IDs with conditional ones. There are two kinds of condition. One is the platform, read from environment.platform, and the other is the plan of the current display user, read from userSessionManager.displayUserFlow.value.

The plan condition is the one that is duplicated. Each function has the same five lines: a let on the current user, an if on hasGroupsOnlyPlan(), and an add of scheduleLessonV2Fragment. If someone later changes which plans see the schedule and updates only one copy, the schedule becomes a top-level destination without a bottom bar, or the reverse. Nothing in the code would flag that mismatch. The comment about an early call returning a smaller set also stands only beside the top-level copy, although the bottom-bar set behaves in exactly the same way.

The platform conditions are not duplicated, but they are hard to compare. Learn is added by a braced if on Platform.Classic, while Messages is added by a one-line if on Platform.Kids, in the middle of the other bottom-bar entries. A reader who wants to know what a platform changes has to pick those lines out of both blocks. I want the two functions to read as fixed entries plus a platform part plus a plan part, which is also how the header comment describes them.

So I add three private properties beside homeDestinationId, each with a getter that returns a Set<Int>. planDestinations holds the schedule rule and serves both functions. platformTopLevelDestinations holds the Classic rule for Learn, and platformBottomNavDestinations holds the Kids rule for Messages. The functions then call addAll on these sets. The properties must be getters and not initialised values, because the user can load after this object is constructed, and a stored set would keep the empty answer from before that moment.

A single table of tabs, with flags for top-level and bottom bar, looks tempting, but I decide against it. Home uses the flow graph ID in one set and homeV2Fragment in the other, Learn follows different rules in each, and the bottom-bar set places the schedule before Messages, while the top-level set places it last. One table would need exceptions for all of that, or it would change the iteration order. A smaller option is a single Boolean property for the groups-only check, but then both functions would still have to agree on which ID the check unlocks. Sharing the resulting set removes that second chance to diverge.

The user check becomes displayUserFlow.value?.hasGroupsOnlyPlan() == true. With no user the safe call gives null, the comparison is false and the set is empty, just as the let is skipped today. A user without a groups-only plan also gives an empty set. For the platform properties I use when with an else branch that returns emptySet(), so any platform other than the one named contributes nothing, as with the present if statements. A later platform rule then becomes one more branch in the right property.

Take Platform.Classic with a user whose hasGroupsOnlyPlan() is true. Today the top-level function adds learnFragment and then scheduleLessonV2Fragment after tutorDiscoveryFragment. Under the new lines, platformTopLevelDestinations yields learnFragment and planDestinations yields scheduleLessonV2Fragment, and they are added in that same order. Now take Platform.Kids with no user loaded. The bottom-bar function today gives homeV2Fragment, tutorDiscoveryFragment, messagesFragment, progressV2Fragment, settingsFragment and learnFragment. The new lines give the same six, because planDestinations is empty and platformBottomNavDestinations supplies messagesFragment at the same point.

To keep that order I call addAll(planDestinations) before addAll(platformBottomNavDestinations) in the bottom-bar function, and the other way round in the top-level one. Callers probably only test membership, but buildSet preserves insertion order and I see no reason to disturb it. The class is bound to NavigationConfigs and constructed with environment and userSessionManager; neither the overrides nor the constructor changes its signature, so that wiring is unaffected. The explanatory comments move to the properties that now own the rules, and the header gains a clause saying where the conditional entries are kept.

A test should compare both sets as ordered lists for Classic and for Kids, each with no user, with a user without a groups-only plan, and with a groups-only user. It should also call the same instance before and after displayUserFlow receives a groups-only user, and expect scheduleLessonV2Fragment to appear in both sets the second time. That last case guards against someone turning planDestinations into a stored value.

@@ -2,7 +2,8 @@
  * Supplies the navigation layer with four sets of destination IDs: top-level destinations, screens
  * that show the bottom bar, deep-link targets and web-view screens. The first two sets are rebuilt
  * on every call from the platform and the current display user, so their contents change once a
- * user loads. The last two sets are fixed.
+ * user loads; the entries that depend on either one are kept in private properties of the class.
+ * The last two sets are fixed.
  */
 package com.quavavex.navigationimpl
 
@@ -23,6 +24,37 @@
     private val homeDestinationId: Int
         get() = com.quavavex.feature.home.R.id.home_v2_flow
 
+    /**
+     * Destinations that depend on the plan of the current display user, shared by the top-level and
+     * bottom-bar sets. Reads the current value without suspending; if no user is loaded yet, this is
+     * empty, so an early call for either set returns a smaller one.
+     */
+    private val planDestinations: Set<Int>
+        get() = if (userSessionManager.displayUserFlow.value?.hasGroupsOnlyPlan() == true) {
+            setOf(com.quavavex.lessonv2.schedule.R.id.scheduleLessonV2Fragment)
+        } else {
+            emptySet()
+        }
+
+    /**
+     * Learn is top-level only on Classic, yet getShowBottomNavDestinations adds learnFragment on
+     * every platform.
+     */
+    private val platformTopLevelDestinations: Set<Int>
+        get() = when (environment.platform) {
+            Platform.Classic -> setOf(com.quavavex.feature.learn.R.id.learnFragment)
+            else -> emptySet()
+        }
+
+    /**
+     * Messages shows the bottom bar only on the Kids platform.
+     */
+    private val platformBottomNavDestinations: Set<Int>
+        get() = when (environment.platform) {
+            Platform.Kids -> setOf(com.quavavex.feature.conversations.R.id.messagesFragment)
+            else -> emptySet()
+        }
+
     override fun getTopLevelDestinations(): Set<Int> = buildSet {
         addAll(
             setOf(
@@ -31,30 +63,15 @@
             )
         )
         add(com.quavavex.feature.tutordiscovery.R.id.tutorDiscoveryFragment)
-        // Learn is top-level only on Classic, yet getShowBottomNavDestinations adds learnFragment
-        // on every platform.
-        if (environment.platform == Platform.Classic) {
-            add(com.quavavex.feature.learn.R.id.learnFragment)
-        }
-        // Reads the current value without suspending; if no user is loaded yet, the schedule
-        // destination is left out, so an early call returns a smaller set.
-        userSessionManager.displayUserFlow.value?.let {
-            if (it.hasGroupsOnlyPlan()) {
-                add(com.quavavex.lessonv2.schedule.R.id.scheduleLessonV2Fragment)
-            }
-        }
+        addAll(platformTopLevelDestinations)
+        addAll(planDestinations)
     }
 
     override fun getShowBottomNavDestinations(): Set<Int> = buildSet {
         add(com.quavavex.feature.home.R.id.homeV2Fragment)
         add(com.quavavex.feature.tutordiscovery.R.id.tutorDiscoveryFragment)
-        userSessionManager.displayUserFlow.value?.let {
-            if (it.hasGroupsOnlyPlan()) {
-                add(com.quavavex.lessonv2.schedule.R.id.scheduleLessonV2Fragment)
-            }
-        }
-        // Messages shows the bottom bar only on the Kids platform.
-        if (environment.platform == Platform.Kids) add(com.quavavex.feature.conversations.R.id.messagesFragment)
+        addAll(planDestinations)
+        addAll(platformBottomNavDestinations)
         add(com.quavavex.feature.progress.R.id.progressV2Fragment)
         add(com.quavavex.featuredump.R.id.settingsFragment)
         add(com.quavavex.feature.learn.R.id.learnFragment)
